The large menu entry model offers chained setters only for the button visibility, the status text and the button callback. Headline, description, status visibility, status icon, status colour and button text can only be set by writing the fields directly, which skips the mutation check and breaks chaining. Every displayed field should be settable in the same checked, chainable way.

Today the model has three setters: setButtonVisible, setStatusText and setOnButtonClick. Each one calls onMutation before writing its field and returns this. That lets a caller chain the calls, and lets Epoxy report a change made after the model has been added to a controller. The other six fields that equals, hashCode and toString cover have no setter at all: headline, description, statusVisible, statusIcon, statusColor and buttonText. A caller can only assign them directly. That works, but onMutation never runs, so a late write is probably only caught afterwards by the state check in handlePreBind. That check says "The model was changed between being added to the controller and being bound." and does not point at the write that caused it.

The fix that fits what the file already does is one setter per missing field, built exactly like the existing ones: onMutation first, then the write, then return this. The Kotlin callers build the model with MenuEntryBigItemModel().apply { ... } and keep working, because assigning a field is untouched. The new setters are an extra, checked path. I considered one combined setter that takes all status values at once, but that matches nothing in the file and would still leave headline and description without a setter. Per-field setters also keep the names consistent with setStatusText and setButtonVisible.

For the three string fields I follow setStatusText and reject null with Intrinsics.checkNotNullParameter(text, "<set-?>"). equals and hashCode accept null, but the status text setter already keeps its field non-null. Being strict here cannot hurt a caller that passes real strings, and it stops a null from reaching the view binding through the new path. statusVisible is a boolean, and statusIcon and statusColor are plain ints, so those setters need no check. I place the new methods next to the setters of the same kind. Headline, description and the status visibility and icon go after setButtonVisible. Status colour and button text go after setStatusText. That gives two insertion points and changes no existing method.

Examples: with the present code, a model built as new MenuEntryBigItemModel() can continue only with setButtonVisible, setStatusText or setOnButtonClick. Setting headline "Focus" means breaking the chain and assigning the field. After the change, id(1) returns an EpoxyModel, so the caller casts, or calls setHeadline("Focus").setDescription("Daily").setStatusIcon(icon) starting from the model itself. Each call passes through onMutation. setHeadline(null) throws the Kotlin null-parameter exception, as setStatusText(null) already does. equals, hashCode and toString stay as they are, because they already cover all of these fields.

A test should check that each new setter returns the same instance. It should check that the field afterwards holds the given value, and that two models built once through the setters and once through direct assignment are equal and share a hash. It should also check that calling a setter on a model already added to a controller, outside model building, fails right at the setter, which is probably what onMutation does. Finally, it should check that the three string setters reject null.

@@ -138,11 +138,50 @@
         return this;
     }
 
+    public MenuEntryBigItemModel setHeadline(String text) {
+        onMutation();
+        Intrinsics.checkNotNullParameter(text, "<set-?>");
+        this.headline = text;
+        return this;
+    }
+
+    public MenuEntryBigItemModel setDescription(String text) {
+        onMutation();
+        Intrinsics.checkNotNullParameter(text, "<set-?>");
+        this.description = text;
+        return this;
+    }
+
+    public MenuEntryBigItemModel setStatusVisible(boolean visible) {
+        onMutation();
+        this.statusVisible = visible;
+        return this;
+    }
+
+    public MenuEntryBigItemModel setStatusIcon(int icon) {
+        onMutation();
+        this.statusIcon = icon;
+        return this;
+    }
+
     public MenuEntryBigItemModel setStatusText(String text) {
         onMutation();
         // A null text is rejected by the Kotlin null check, which keeps the base field non-null.
         Intrinsics.checkNotNullParameter(text, "<set-?>");
         this.statusText = text;
+        return this;
+    }
+
+    public MenuEntryBigItemModel setStatusColor(int color) {
+        onMutation();
+        this.statusColor = color;
+        return this;
+    }
+
+    public MenuEntryBigItemModel setButtonText(String text) {
+        onMutation();
+        Intrinsics.checkNotNullParameter(text, "<set-?>");
+        this.buttonText = text;
         return this;
     }
 
